The banner's auto-play is unreliable. If the screen turns auto-play off with setLoop(false), the next swipe by the user turns it back on, because the drag handling goes through the same switch. Turning auto-play off does not take effect right away: a background thread sleeps out its interval, and restarting soon after can leave two timers alive. A drag that ends without settling leaves auto-play paused for good. Auto-play should respect the owner's choice, stop at once and free its thread, and always resume after a drag when allowed.

Right now the timer is an UpdateTask submitted to ThreadPool. Its run method loops while mStop is false. Each pass calls SystemClock.sleep(mLoopTime), checks mStop again, and then posts an empty message to mTimerhandler through a WeakReference. The handler's handleMessage moves the pager forward one page when mSize is above 1. setLoop(true) creates a new task only when mUpdateTask is null or reports isThreadStop(). setLoop(false) sets mIsLoop and calls stopThread on the current task.

The worst problem is in onPageScrollStateChanged. Dragging (state 1) calls setLoop(false) and settling (state 2) calls setLoop(true). setLoop writes mIsLoop, which is also the field that records what the owner asked for. Say the owner calls setLoop(false) to keep the banner still. The user drags: setLoop(false), so mIsLoop is false and the task is stopped. The user releases and the page settles: setLoop(true), so mIsLoop is true and a new UpdateTask starts. The owner's choice is gone after a single swipe, and nothing restores it. The pause caused by a drag and the owner's on/off choice have to be kept in separate state.

The second problem is how a stop works. stopThread only sets a plain boolean. The pool thread is usually inside a sleep of five seconds or more. It keeps sleeping, and it keeps its pool slot, until the interval ends. Suppose setLoop(false) comes one second into a five-second sleep and setLoop(true) follows soon after. isThreadStop() is already true, so a second task is submitted while the first still holds a thread for about four more seconds. Every drag-and-settle does the same thing, so quick swipes can tie up several pool threads that are only sleeping. mStop is also not volatile. Under the Java memory model the sleeping thread is not promised to see the write at all, although the sleep call probably makes this rare in practice. There is also a small race: a stop that lands between the check after the sleep and sendEmptyMessage still lets one extra page advance through.

The third problem is that onPageScrollStateChanged only resumes on state 2. If the user drags and lets go with the page already aligned, ViewPager probably goes from dragging straight to idle (state 0) without settling. Then setLoop(true) is never called and the banner stays paused until the next swipe.

I want to replace the background thread with a callback on mTimerhandler: a Runnable, mLoopRunnable, posted with postDelayed. The handler already runs on the looper of the thread that builds the helper, and the pager is touched there anyway. A delayed callback can be cancelled right away with removeCallbacks. It holds no thread while it waits, and every flag is read and written on one thread, so visibility is no longer a question. The callback moves the pager forward one page when mSize is above 1 and then queues itself again. That is the same cadence the old loop had, without the round trip through a message. I keep mTimerhandler's name and its no-argument construction, so the looper choice does not change. It becomes a plain Handler with no handleMessage override and is marked final. I update its comment, and the note that the next index is not wrapped stays.

I considered keeping UpdateTask and only making mStop volatile, or interrupting the thread. That still leaves a thread per run, still needs care so that two tasks never overlap, and still leaves the drag problem unsolved. The thread exists only to wait and then hop back onto the UI looper, so a delayed post on that looper is the natural shape.

For the state I add mIsPaused, which a drag sets and a release clears and which setLoop never touches. I also add mIsScheduled, which is true while mLoopRunnable is queued. All decisions go through one private method, updateTimer. If mActivity is null or finishing it only cancels, as the current setLoop and notifyDataSetChanged do. Otherwise it queues the callback when mIsLoop is true, mIsPaused is false and nothing is queued yet, and in every other case it cancels. stopTimer removes the callback and clears mIsScheduled. setLoop becomes "store mIsLoop, then updateTimer". notifyDataSetChanged calls stopTimer in the finishing case, where it used to stop the task.

mIsScheduled preserves a property the old code had: repeated setLoop(true) calls never run two loops and do not restart the interval that is already running. Without it, I could clear and repost every time, but then each call would push the next advance back. That would be a change nobody asked for.

The listener changes to set mIsPaused to true on state 1 and to false on any other state, then call updateTimer. Two cases need checking. The first is the timer's own smooth scroll. The callback clears mIsScheduled before it calls setCurrentItem, so a synchronous settling event can queue the next run. The updateTimer call afterwards then sees the flag and does nothing. If no state event fires, for example at the adapter's last page, that second updateTimer queues the next run. Either way exactly one callback is queued. The second case is the idle event that follows every automatic scroll. There mIsPaused is already false and a callback is already queued, so nothing happens. Resuming on idle fixes the stuck case from a drag that never settles.

The loop-time rule has to stay exactly as it is: a value under 4000 ms becomes 5000 ms. UpdateTask applied that rule when it was constructed. I move it into init() with two constants, MIN_LOOP_TIME and FALLBACK_LOOP_TIME, so mDefaultLoopTime holds the interval actually used. With a loopTime of 3000 the banner still advances every 5000 ms, and 4000 stays 4000. I rewrite the field comment, which talks about UpdateTask, to match.

Start-up behaves as before. mIsLoop still defaults to true, and nothing is scheduled until setLoop(true) is called or the user drags and releases. Before, a first settle started the loop; now a first release does the same through updateTimer. Once the activity is finishing, any queued callback that runs returns without reposting. It only clears mIsScheduled.

One cost is that the queued Runnable holds a strong reference to the helper for up to one interval, where UpdateTask held the handler only weakly. That window is bounded. It is cleared at once by setLoop(false), and when the callback fires on a finishing activity it does not queue again. The old design held a pool thread for the same window, so this is no worse.

A whole section goes away: UpdateTask, plus the ThreadPool, SystemClock and WeakReference imports that only it used. The file header describes the thread and the old drag behaviour, so I rewrite it to describe the posted callback, the separate pause, and resuming only when setLoop still allows it.

A test should pin down four things. After setLoop(false), a drag followed by a settle or an idle state queues nothing and never moves the pager. After setLoop(true), a drag cancels the queued advance and a release queues exactly one. Calling setLoop(true) twice leaves one callback with its original delay. setLoop(false) removes a pending advance at once, which a test can check by advancing a test looper by the interval. Another check: a loopTime of 3000 gives a 5000 ms delay. With mSize of 1 the callback keeps queueing but never calls setCurrentItem.

@@ -1,25 +1,21 @@
 /*
  * Drives a ViewPager banner: it builds a row of dot ImageViews in a LinearLayout, highlights the
  * dot for the selected page, and advances pages on a timer. Call setSize before
- * notifyDataSetChanged so the dot array exists before any page is selected. setLoop starts or
- * stops an UpdateTask on ThreadPool. That task sleeps, then posts empty messages to mTimerhandler,
- * which moves the pager forward one page. Page selection maps pager positions onto dots modulo
- * mSize. Dragging the pager pauses the loop, and settling restarts it.
+ * notifyDataSetChanged so the dot array exists before any page is selected. setLoop turns
+ * auto-play on or off; while it is on, a callback posted to mTimerhandler moves the pager forward
+ * one page and queues itself again after each interval. Page selection maps pager positions onto
+ * dots modulo mSize. Dragging the pager pauses auto-play without changing the setLoop choice, and
+ * releasing the drag resumes it only if that choice is still on.
  */
 package com.selnolio.client.comm;
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.selnolio.ui.R;
-import com.selnolio.util.ThreadPool;
-
-import java.lang.ref.WeakReference;
 
 public class BannerHelper {
 
@@ -35,16 +31,28 @@
     private boolean mIsLoop = true;
 
     /**
-     * Passed to each new UpdateTask, which raises any value under 4000 ms to 5000 ms, so a
+     * Shortest accepted interval; init raises anything below it to FALLBACK_LOOP_TIME.
+     */
+    private static final long MIN_LOOP_TIME = 4000L;
+    private static final long FALLBACK_LOOP_TIME = 5000L;
+
+    /**
+     * Delay between page advances. init raises any value under 4000 ms to 5000 ms, so a
      * loopTime of 3000 still ticks every 5 seconds.
      */
     private long mDefaultLoopTime = 5000L;
 
     /**
-     * Current timer task; setLoop(true) replaces it only when it is null or stopped, so repeated
-     * calls never run two loops at once.
-     */
-    private UpdateTask mUpdateTask;
+     * Set while the user drags the pager; it suspends the timer without touching mIsLoop, so a
+     * drag can never turn back on auto-play that setLoop(false) turned off.
+     */
+    private boolean mIsPaused;
+
+    /**
+     * True while mLoopRunnable is queued on mTimerhandler, so repeated setLoop(true) calls never
+     * queue a second callback or restart the current interval.
+     */
+    private boolean mIsScheduled;
 
 
     /**
@@ -85,15 +93,16 @@
         mViewpager.setOnPageChangeListener(new GuidePageChangeListener());
         mPointSize = (int) mActivity.getResources().getDimension(R.dimen.point_size);
         mPointDistance = (int) mActivity.getResources().getDimension(R.dimen.point_distance);
+        if (mDefaultLoopTime < MIN_LOOP_TIME) {
+            mDefaultLoopTime = FALLBACK_LOOP_TIME;
+        }
     }
 
 
     public void notifyDataSetChanged() {
 
         if (mActivity == null || mActivity.isFinishing()) {
-            if (null != mUpdateTask) {
-                mUpdateTask.stopThread();
-            }
+            stopTimer();
             return;
         }
 
@@ -129,26 +138,7 @@
 
     public void setLoop(boolean loop) {
         mIsLoop = loop;
-
-        if (mActivity == null || mActivity.isFinishing()) {
-            if (null != mUpdateTask) {
-                mUpdateTask.stopThread();
-            }
-            return;
-        }
-
-        if (mIsLoop) {
-            // A stopped task cannot be restarted, so a fresh one is created and submitted.
-            if (null == mUpdateTask || mUpdateTask.isThreadStop()) {
-                mUpdateTask = new UpdateTask(mTimerhandler, mDefaultLoopTime);
-                ThreadPool.execute(mUpdateTask);
-            }
-        } else {
-            if (null != mUpdateTask) {
-                mUpdateTask.stopThread();
-            }
-        }
-
+        updateTimer();
     }
 
     public void setSize(int size) {
@@ -160,59 +150,47 @@
 
 
     /**
-     * Static and holding the handler only weakly, so the sleeping thread does not keep
-     * mTimerhandler or the helper strongly reachable.
-     */
-    private static class UpdateTask implements Runnable {
-
-        private static final int MIN_LOOP_TIME = 4000;
-
-        private long mLoopTime = 0L;
-        private int DEFAULT_LOOP_TIME = 5000;
-
-        private WeakReference<Handler> mReference;
-        /**
-         * Set by stopThread and checked both before and after each sleep, so a stop ends the loop
-         * within at most one interval.
-         */
-        private boolean mStop;
-
-        public UpdateTask(Handler handler, long loopTime) {
-            mReference = new WeakReference<>(handler);
-            mLoopTime = loopTime;
-            if (mLoopTime < MIN_LOOP_TIME) {
-                mLoopTime = DEFAULT_LOOP_TIME;
-            }
-        }
-
-        public boolean isThreadStop() {
-            return mStop;
-        }
-
+     * Queues the next advance when auto-play is on and not paused by a drag, and cancels any
+     * queued advance otherwise; once mActivity is null or finishing it only cancels.
+     */
+    private void updateTimer() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            stopTimer();
+            return;
+        }
+
+        if (mIsLoop && !mIsPaused) {
+            if (!mIsScheduled) {
+                mIsScheduled = true;
+                mTimerhandler.postDelayed(mLoopRunnable, mDefaultLoopTime);
+            }
+        } else {
+            stopTimer();
+        }
+    }
+
+    private void stopTimer() {
+        mTimerhandler.removeCallbacks(mLoopRunnable);
+        mIsScheduled = false;
+    }
+
+    /**
+     * Runs on mTimerhandler's looper, so it touches the pager on the same thread as the rest of
+     * the helper. It advances one page when there are at least two, then queues the next run.
+     */
+    private final Runnable mLoopRunnable = new Runnable() {
         @Override
         public void run() {
-            while (!mStop) {
-                SystemClock.sleep(mLoopTime);
-                // A stop issued during the sleep skips the pending page advance.
-                if (mStop) {
-                    break;
-                }
-                if (null == mReference) {
-                    continue;
-                }
-                Handler handler = mReference.get();
-                // Once the handler is collected the loop keeps sleeping but sends nothing.
-                if (null != handler) {
-                    handler.sendEmptyMessage(0);
-                }
-            }
-        }
-
-        public void stopThread() {
-            mStop = true;
-        }
-
-    }
+            mIsScheduled = false;
+            if (mActivity == null || mActivity.isFinishing()) {
+                return;
+            }
+            if (mSize > 1) {
+                mViewpager.setCurrentItem(mViewpager.getCurrentItem() + 1, true);
+            }
+            updateTimer();
+        }
+    };
 
 
     // viewPager changeListener
@@ -244,28 +222,24 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-            // State 1 is ViewPager's dragging state, which stops auto-play; state 2 is settling,
-            // which restarts it once a drag or smooth scroll is released.
+            // State 1 is ViewPager's dragging state, which pauses auto-play; any other state
+            // means the finger is up, whether the page settles (2) or stops in place (0), so the
+            // pause ends and auto-play resumes if setLoop still allows it.
             if (arg0 == 1) { // 手势滑动
-                setLoop(false);
-            } else if (arg0 == 2) { //自动播放
-                setLoop(true);
-            }
-        }
-    }
-
-
-    /**
-     * Uses the no-argument Handler constructor, so messages run on the looper of the thread that
-     * constructed this helper. The next index is not wrapped, so the adapter must offer enough
-     * pages.
-     */
-    private Handler mTimerhandler = new Handler() {
-        public void handleMessage(Message message) {
-            if (mSize > 1) {
-                mViewpager.setCurrentItem(mViewpager.getCurrentItem() + 1, true);
-            }
-        }
-    };
+                mIsPaused = true;
+            } else {
+                mIsPaused = false;
+            }
+            updateTimer();
+        }
+    }
+
+
+    /**
+     * Uses the no-argument Handler constructor, so mLoopRunnable runs on the looper of the thread
+     * that constructed this helper. The next index is not wrapped, so the adapter must offer
+     * enough pages.
+     */
+    private final Handler mTimerhandler = new Handler();
 
 }
